The two like-handling helpers in the consultant list adapter are near copies of each other: the same background request, the same success and failure handling, differing only in which endpoint is called, which state is stored, which icon is shown and whether the count goes up or down. The row binding and the like tap also fetch the same list entry over and over. Any fix to one attention path now has to be made twice, and the copies can drift. The like behaviour should live in one place, with exactly the same results for users as today.

Today a tap on the like area reads the stored collected state for the consultant from ConsulDao into the shared is_collect field. It then calls either cancelAttention or toAttention, passing the user id, the consultant id, the row's like icon, the count view and the bean. Each of those helpers builds its own anonymous HttpTask whose doInBackground calls one engine method, attentionCon or cancelAttentionCon. Its onPostExecute, when the result is non-null and rsp is "succ", stores a new state through ConsulDao.updateisColl, swaps the icon and sets is_collect. It also rewrites the count text by parsing the current text and adding or subtracting one, and copies the new state and count into the bean. When the result is non-null but not "succ", it shows result.msg as a short toast.

The two methods repeat almost everything. What differs is the engine method, the stored string ("1" versus "0"), the drawable (service_like_yes versus service_like) and the sign of the count step. Even the statement order differs for no reason: toAttention updates ConsulDao before setting is_collect, while cancelAttention sets is_collect first. All of these run on the main thread in one callback, so the order changes nothing anyone can see, but the mismatch shows how the copies have already drifted apart. A later change to failure handling or count parsing would have to be made twice, and it is easy to miss one.

I want a single private method that takes a boolean saying whether attention is being added, plus the icon, the count view and the bean. From the boolean it derives the state string once, before the task is created. doInBackground branches on the boolean to call attentionCon or cancelAttentionCon, each with exactly the arguments used now. onPostExecute stores the state, picks the drawable, sets is_collect, steps the count by plus or minus one and updates the bean. The failure toast and the null check stay as they are.

Both old helpers also take user_id and consultant_id as parameters. user_id is always the adapter's own field, which is only assigned in the constructor. consultant_id is always the consultant_id of the bean passed alongside it, because the call site passes list.get(position) for both. So the merged method can read user_id from the field and take consultant_id from the bean, which cuts the parameter list and removes a way for the two values to disagree. I keep consultant_id in a local final so the background call and the ConsulDao update use the same string, as they do now.

I also looked at the other ways the code might be unified. One is to keep toAttention and cancelAttention as thin wrappers around the new method. Nothing outside the class can call them, since they are private, and the only call site is the like listener, so wrappers would just add names. Another is to pass the engine call in as a parameter. That would need a new callback type for a two-way choice, which a boolean covers more plainly.

The like listener shrinks to reading the bean at click time, reading the stored state into is_collect and making one call with the negated "1" test. I read list.get(position) inside onClick rather than reusing a bean captured at bind time, because the present code evaluates the list at click time. notifyChange only swaps the list reference and redraws, and a caller could mutate the list between bind and tap without notifying. Reading at click time keeps exactly what happens today. The existing comment about passing the icon, count view and bean stays true. The comment saying any other value "leads to toAttention" would now name a method that no longer exists, so I reword it to "adding attention".

In the row binding, the text setters and the is_collected check each call list.get(position) again. I bind a final local bean once and use it for the name, brief, duty, like count, dialogue count and like-icon test. I leave the avatar line above it untouched. It keeps its own list.get(position) call, so the local is declared just after it. The value is the same because nothing between those lines changes the list.

The class header comment says the like tap "calls cancelAttention or toAttention". That would become false, so I rewrite the sentence to describe one helper that adds or cancels attention. The remaining description of what success updates still holds. The field comment on is_collect, saying it is one value for the whole adapter and set by every like action, stays accurate because the merged method still assigns it on success. The listener also still assigns it on every tap.

The comments inside the old helpers also name each other: "calls cancelAttention", "takes the toAttention branch", "just as toAttention does". In the merged method I replace them with one note that storing the new state makes the next tap on the row take the opposite branch. I keep the existing note that the count comes from the on-screen text and that non-numeric text throws NumberFormatException.

Now two examples, one in each direction. Take a row whose ConsulDao state is "0" and whose count text is "7". Today findIscoll returns "0", so toAttention runs. On "succ" it stores "1", shows service_like_yes, sets is_collect to "1", writes "8", and sets the bean to is_collected "1" and collected_num "8". Under the new code the listener computes !"1".equals("0"), which is true, so the merged method runs with attend true and state "1". The count expression is Integer.valueOf("7") plus 1, giving 8, then "8" after the string concatenation. Every stored and displayed value matches.

For the other direction, take state "1" and count "8". Today cancelAttention stores "0", shows service_like and writes "7". The new code passes false, derives "0", calls cancelAttentionCon, steps by -1 and writes "7".

A null from findIscoll still counts as not collected, because "1".equals(null) is false and the negation yields true. That matches the current else branch. The arithmetic keeps its shape: Integer plus an int plus an empty string. Unboxing and concatenation behave the same, so "12" plus 1 is still "13" and not "121". Non-numeric text still throws NumberFormatException at the same point, after ConsulDao and the icon have been updated, just as in both present helpers. A null result still does nothing at all.

Nothing here touches the adapter's public surface. The constructor signature, notifyChange, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter with a context, list and user id and later calls notifyChange keeps working as before. No imports are needed. ConsulBean, ImageView, TextView, R, EngineManager, ConsulDao and MyToastUtils are all already imported. The state strings "1" and "0" are the same values ConsulDao stores today, so saved data keeps its meaning, and the engine calls receive the same user and consultant ids.

A test should pin down both directions through a stubbed engine. With stored state "0" and count "7", a successful response should leave ConsulDao at "1", the bean at "1" and "8", and the count text at "8". With stored state "1" and count "8", it should leave "0", "0" and "7". A non-"succ" response should leave the stored state, the bean and the text untouched. A null stored state should select the add-attention endpoint.

@@ -2,8 +2,9 @@
  * Binds consultant entries to list rows: avatar, name, brief, duty, like count and dialogue count,
  * with the like icon chosen from each bean's is_collected flag. Tapping the avatar opens
  * ServiceActivity for that consultant. Tapping the like area reads the stored collected state from
- * ConsulDao and calls cancelAttention or toAttention, which send the request in the background
- * and, on success, update ConsulDao, the row's icon and count text, and the bean itself. The
+ * ConsulDao and calls one helper that adds or cancels attention, sending the request in the
+ * background and, on success, updating ConsulDao, the row's icon and count text, and the bean
+ * itself. The
  * is_collect field is shared by all rows and overwritten on every like tap and every successful
  * response.
  */
@@ -128,13 +129,14 @@
 		}
 		// avatar holds a path that is appended to the fixed host.
 		imageLoader.displayImage("http://app.eduapp.example"+list.get(position).avatar,viewHolder.rivHead,optionsImag);
-		viewHolder.tvName.setText(list.get(position).nickname);
-		viewHolder.tvBrief.setText(list.get(position).brief);
-		viewHolder.tvDuty.setText(list.get(position).duty);
-		viewHolder.tvLike.setText(list.get(position).collected_num);
-		viewHolder.tvMessage.setText(list.get(position).dialogue_num);
+		final ConsulBean bean = list.get(position);
+		viewHolder.tvName.setText(bean.nickname);
+		viewHolder.tvBrief.setText(bean.brief);
+		viewHolder.tvDuty.setText(bean.duty);
+		viewHolder.tvLike.setText(bean.collected_num);
+		viewHolder.tvMessage.setText(bean.dialogue_num);
 		//判断是否点赞
-		if("1".equals(list.get(position).is_collected)){
+		if("1".equals(bean.is_collected)){
 			viewHolder.ivLike.setBackgroundResource(R.drawable.service_like_yes);				
 		}else{
 			viewHolder.ivLike.setBackgroundResource(R.drawable.service_like);
@@ -157,18 +159,13 @@
 
 			@Override
 			public void onClick(View v) {
+				ConsulBean clicked = list.get(position);
 				// The branch is chosen from ConsulDao, not the bean; any value other than "1",
-				// null included, leads to toAttention.
-				is_collect = ConsulDao.findIscoll(list.get(position).consultant_id);
-				
-				if("1".equals(is_collect)){
-						// The row's icon, count view and bean are passed so the callback can
-						// update them in place.
-						cancelAttention(user_id,list.get(position).consultant_id,holder.ivLike,holder.tvLike,list.get(position));
-					
-				}else{
-						toAttention(user_id,list.get(position).consultant_id,holder.ivLike,holder.tvLike,list.get(position));					
-				}
+				// null included, leads to adding attention.
+				is_collect = ConsulDao.findIscoll(clicked.consultant_id);
+				// The row's icon, count view and bean are passed so the callback can
+				// update them in place.
+				changeAttention(!"1".equals(is_collect),holder.ivLike,holder.tvLike,clicked);
 				
 			}
 		});
@@ -198,8 +195,14 @@
 		ImageView ivLike;
 	}
 	
-	//添加关注
-	private void toAttention(final String user_id,final String consultant_id,final ImageView imageView,final TextView tvLike,final ConsulBean bean){
+	//添加或取消关注
+	/**
+	 * Adds attention to the bean's consultant when attend is true and cancels it otherwise. On
+	 * success the stored state, the row's icon, the count text and the bean move to the new state.
+	 */
+	private void changeAttention(final boolean attend,final ImageView imageView,final TextView tvLike,final ConsulBean bean){
+		final String consultant_id = bean.consultant_id;
+		final String state = attend ? "1" : "0";
 		new HttpTask<Void, Void, ResultBean<Object>>(context) {
 
 			@Override
@@ -208,7 +211,11 @@
 
 			@Override
 			protected ResultBean<Object> doInBackground(Void... params) {
-				return EngineManager.getConEngine().attentionCon(
+				if(attend){
+					return EngineManager.getConEngine().attentionCon(
+							user_id, consultant_id);
+				}
+				return EngineManager.getConEngine().cancelAttentionCon(
 						user_id, consultant_id);
 			}
 
@@ -217,15 +224,15 @@
 
 				if (result != null) {
 					if("succ".equals(result.rsp)){
-						// Storing "1" first means the next tap on this row finds it collected and
-						// calls cancelAttention.
-						ConsulDao.updateisColl(consultant_id,"1");
-						imageView.setBackgroundResource(R.drawable.service_like_yes);
-						is_collect = "1";
+						// Storing the new state means the next tap on this row takes the
+						// opposite branch.
+						ConsulDao.updateisColl(consultant_id,state);
+						imageView.setBackgroundResource(attend ? R.drawable.service_like_yes : R.drawable.service_like);
+						is_collect = state;
 						// The new count comes from the text on screen, so a non-numeric value
 						// throws NumberFormatException. The bean follows, so a redrawn row shows it.
-						tvLike.setText(Integer.valueOf(tvLike.getText().toString())+1+"");
-						bean.is_collected = "1";
+						tvLike.setText(Integer.valueOf(tvLike.getText().toString())+(attend ? 1 : -1)+"");
+						bean.is_collected = state;
 						bean.collected_num = tvLike.getText().toString();
 					}else{
 						MyToastUtils.showShortToast(context, result.msg);
@@ -234,40 +241,4 @@
 			}
 		}.executeProxy();
 	}
-
-	//取消关注
-	private void cancelAttention(final String user_id,final String consultant_id,final ImageView imageView,final TextView tvLike,final ConsulBean bean){
-		new HttpTask<Void, Void, ResultBean<Object>>(context) {
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected ResultBean<Object> doInBackground(Void... params) {
-				return EngineManager.getConEngine().cancelAttentionCon(
-						user_id, consultant_id);
-			}
-
-			@Override
-			protected void onPostExecute(ResultBean<Object> result) {
-
-				if (result != null) {
-					if("succ".equals(result.rsp)){
-						is_collect = "0";
-						// With "0" stored, the next tap on this row takes the toAttention branch.
-						ConsulDao.updateisColl(consultant_id,"0");
-						imageView.setBackgroundResource(R.drawable.service_like);
-						// Parses the on-screen count just as toAttention does, with the same
-						// NumberFormatException on non-numeric text.
-						tvLike.setText(Integer.valueOf(tvLike.getText().toString())-1+"");
-						bean.is_collected = "0";
-						bean.collected_num = tvLike.getText().toString();
-					}else{
-						MyToastUtils.showShortToast(context, result.msg);
-					}
-				}
-			}
-		}.executeProxy();		
-	}
 }
